The background album scan in the gallery controller does everything in one long anonymous runnable. It looks up eight column positions, copies every field of each row into its own local variable and checks whether the row is usable. Only then does it get to the actual job of grouping photos into "All Photos", bucket albums and the camera album. The row-reading detail hides the grouping logic and is hard to reuse or test on its own. I want the row parsing split cleanly from the album building. The albums, their order, covers and the skipping of unusable rows must not change.

Today the scan inside loadGalleryPhotosAlbums opens the MediaStore cursor and declares eight int column indexes: idColumn, bucketIdColumn, bucketNameColumn, pathColumn, dateColumn, sizeColumn, nameColumn and orientationC. Inside the while loop it reads every one of those columns into a local. It then checks that path and imageSize are non-null and non-empty. Only after that check does it build a PhotoEntry and move on to the grouping: the lazily created "All Photos" album, the lookup in albumsByBucketId, and the placement of the first camera-folder album at index 0.

Most of the locals, such as imageId, imageName, dateTaken and orientation, exist only to be passed straight into the PhotoEntry constructor. The grouping code afterwards needs just three things from the row: the bucket id, the bucket name and the path. All three are already on the PhotoEntry, except the bucket name. So the loop body is about half plumbing, and the part that carries the class's real rules is pushed down under it.

My plan is a small private static nested class next to PhotoEntry, called PhotoColumns. Its constructor takes the cursor and looks up the eight column positions once, exactly as the current lines do. Its read method turns the current row into a PhotoEntry, or returns null when the path or size string is missing or empty. A third method, readBucketName, returns the bucket display name of the current row.

The scan then creates one PhotoColumns right after the null check on the cursor. The loop becomes: read a PhotoEntry, and if it is not null, do the grouping. I keep the condition in the form "if (photoEntry != null) {" rather than an early continue on purpose. That way the whole grouping body keeps its current indentation and nothing in it moves except the three spots that referred to the old locals.

Those three spots are these. The map lookup and the AlbumEntry constructor now use photoEntry.bucketId instead of bucketId. The camera test uses photoEntry.path.startsWith(cameraFolderPath) instead of path. The assignment to cameraAlbumId takes photoEntry.bucketId. PhotoEntry.bucketId is package-private, but the nested classes and the scan all live inside PhoneMediaGalleryControl, so access is fine. Nothing outside the class changes.

I considered two other shapes. One is a private method that takes the cursor and all eight indexes as parameters. Eight int parameters in a row are easy to pass in the wrong order, and the compiler would not catch it. The other is to look up the column index with getColumnIndex on every row inside a helper. That repeats the lookup for each photo for no gain. A holder that resolves the positions once per cursor keeps the current cost and gives each index a name. I also decided against adding a bucket name field to PhotoEntry. PhotoEntry is used by adapters, the preview and the properties dialog, and widening a shared data type only to carry a value for the album builder is more than this refactor calls for.

The bucket name is the one thing read differently. Today it is read for every row, valid or not, but it is used only when a new AlbumEntry is created. With the change, readBucketName is called only at that moment, on the same cursor row, so the album gets the same string. The other seven fields are read in read() in the same order as before, and the validity check comes after all of them. If a read throws, it throws on the same row as today. The exception still reaches the existing catch, which logs it and posts whatever was built.

A few examples check the outcome. Take a row with bucket id 5, path ".../DCIM/Camera/IMG_1.jpg" and size "2048", followed by a row with bucket id 9, path ".../Pictures/a.png" and size "100". Today this gives the list [5, All Photos, 9], with IMG_1 as the cover of both "All Photos" and album 5. After the change, read returns a PhotoEntry for each row. The first row creates "All Photos" at index 0, then album 5 goes in front of it because the path starts with the camera prefix, and album 9 is appended. The result is the same [5, All Photos, 9] with the same covers. A row whose size string is "" makes read return null today's equivalent of failing the check, so it is skipped and touches no album, as before. A row with a null path also returns null before anything dereferences the path, so the later startsWith call still only ever sees a non-empty path.

The comments that refer to what has moved need to move with it. The note that size is kept as text and that empty sizes are skipped belongs in read(). I add a short comment in the loop saying that rows with a missing or empty path or size come back as null and are skipped. The comment that "All Photos" is created on the first valid row still holds as written. So do the comments about the camera album and about insertion at index 0.

PhotoColumns is private, so the public surface of the class stays exactly as it is. That covers loadGalleryPhotosAlbums, runOnUIThread, PhotoEntry, AlbumEntry, the listener interface and its getter and setter. The callers in the activities and fragments that register a listener and start the scan keep working unchanged. The adapters that hold PhotoEntry and AlbumEntry lists see the same objects. The properties dialog still gets imageSize as a string it can parse.

For tests, the useful thing to pin down is that read returns null in exactly the cases the old condition rejected. Those cases are a null path, an empty path, a null size and an empty size. In every other case it should return an entry carrying the id, bucket id, name, size string, date and orientation from the row. A second test should feed the scan a cursor with the camera row and the Pictures row above and assert the order [5, All Photos, 9] and the covers. A third should give two camera buckets and check that only the first is moved to the front.

@@ -60,30 +60,15 @@
                     // newest photo, which then becomes that album's cover.
                     cursor = MediaStore.Images.Media.query(ApplicationMemoryCleaner.instance.getApplicationContext().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, "", null, "datetaken DESC");
                     if (cursor != null) {
-                        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        int orientationC = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                        PhotoColumns columns = new PhotoColumns(cursor);
 
                         // Albums and photos are added as rows are read, so an exception partway
                         // through still delivers the albums built so far.
                         while (cursor.moveToNext()) {
-                            int imageId = cursor.getInt(idColumn);
-                            int bucketId = cursor.getInt(bucketIdColumn);
-                            String bucketName = cursor.getString(bucketNameColumn);
-                            String imageName = cursor.getString(nameColumn);
-                            // Size is kept as text, and rows with a missing or empty size string are
-                            // skipped below.
-                            String imageSize = cursor.getString(sizeColumn);
-                            String path = cursor.getString(pathColumn);
-                            long dateTaken = cursor.getLong(dateColumn);
-                            int orientation = cursor.getInt(orientationC);
-                            if (path != null && path.length() != 0 && imageSize != null && imageSize.length() != 0) {
-                                PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, imageName, imageSize, dateTaken, path, orientation);
+                            // Rows with a missing or empty path or size string come back as null
+                            // and are skipped.
+                            PhotoEntry photoEntry = columns.read(cursor);
+                            if (photoEntry != null) {
                                 // Created lazily on the first valid row with bucket id 0, so a
                                 // scan with no valid rows delivers an empty list rather than an
                                 // empty "All Photos" album.
@@ -95,17 +80,17 @@
                                 // constructor only records the cover.
                                 allPhotosAlbum.addPhoto(photoEntry);
 
-                                AlbumEntry albumEntry = albumsByBucketId.get(bucketId);
+                                AlbumEntry albumEntry = albumsByBucketId.get(photoEntry.bucketId);
                                 if (albumEntry == null) {
-                                    albumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
-                                    albumsByBucketId.put(bucketId, albumEntry);
+                                    albumEntry = new AlbumEntry(photoEntry.bucketId, columns.readBucketName(cursor), photoEntry);
+                                    albumsByBucketId.put(photoEntry.bucketId, albumEntry);
                                     // The first album found in the camera folder is placed at the front
-                                    if (cameraAlbumId == null && path.startsWith(cameraFolderPath)) {
+                                    if (cameraAlbumId == null && photoEntry.path.startsWith(cameraFolderPath)) {
                                         // Insertion at index 0 pushes "All Photos" to index 1; for
                                         // example, rows from bucket 5 in DCIM/Camera and then
                                         // bucket 9 in Pictures give [5, All Photos, 9].
                                         albumsSorted.add(0, albumEntry);
-                                        cameraAlbumId = bucketId;
+                                        cameraAlbumId = photoEntry.bucketId;
                                     } else {
                                         // Other albums follow in the order their newest photo
                                         // appears.
@@ -184,6 +169,59 @@
     }
 
     /**
+     * Column positions of the photo projection in one cursor, looked up once per scan and used to
+     * turn each row into a photo.
+     */
+    private static class PhotoColumns {
+        final int idColumn;
+        final int bucketIdColumn;
+        final int bucketNameColumn;
+        final int pathColumn;
+        final int dateColumn;
+        final int sizeColumn;
+        final int nameColumn;
+        final int orientationColumn;
+
+        PhotoColumns(Cursor cursor) {
+            idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        }
+
+        /**
+         * Returns the photo in the current row, or null when its path or size string is missing
+         * or empty.
+         */
+        PhotoEntry read(Cursor cursor) {
+            int imageId = cursor.getInt(idColumn);
+            int bucketId = cursor.getInt(bucketIdColumn);
+            String imageName = cursor.getString(nameColumn);
+            // Size is kept as text, and rows with a missing or empty size string are skipped.
+            String imageSize = cursor.getString(sizeColumn);
+            String path = cursor.getString(pathColumn);
+            long dateTaken = cursor.getLong(dateColumn);
+            int orientation = cursor.getInt(orientationColumn);
+            if (path == null || path.length() == 0 || imageSize == null || imageSize.length() == 0) {
+                return null;
+            }
+            return new PhotoEntry(bucketId, imageId, imageName, imageSize, dateTaken, path, orientation);
+        }
+
+        /**
+         * Returns the bucket display name of the current row; only needed when a row starts a new
+         * album.
+         */
+        String readBucketName(Cursor cursor) {
+            return cursor.getString(bucketNameColumn);
+        }
+    }
+
+    /**
      * An album with its cover and photos in query order, newest first; the cover is the photo that
      * created the album.
      */
